Visible columns whose names involve .consumption can lose their values in the measurement line table. A used tag whose own name ends in .consumption is treated as a derived column of a shorter tag, even when no such shorter tag is in use, so it is never requested. A derived column is also traced to the wrong tag when .consumption occurs earlier in the tag's name. Each such column should lead to the tag it really belongs to, plain or virtual. Where the shorter tag is in use, a simple name like power.consumption must stay a derived column as today.

The fault sits in how findNeededValues turns a column key into a tag name. Any key that ends in .consumption is cut, and isConsumption is set to true unconditionally. Only after that is colKey checked against params.used_tags(). The ending is taken as proof that the column is derived, although a tag name is just a string and may carry that ending itself. Nothing in the cut asks whether the shortened name is a tag at all.

Take a visible column water.consumption where the only used tag is water.consumption, a plain one. Today colKey becomes water, the lookup finds nothing, a virtual tag of that name does not exist either, and the key does not contain alarm. Following the documented rule for other columns, it is ignored, so none of the four sets mentions it. With the new lines water is tested first, turns out not to be used, and colKey keeps its initial value, the full key. needed_tags then receives water.consumption, and consumption_tags stays empty, which is right because this is a measured value and not a derived one.

The second fault is in the cut itself. The condition tests the end of the key, but the position comes from indexOf, which finds the first occurrence. For power.consumption_rate.consumption with power.consumption_rate in use, the present code yields power. If power is not used, the column is lost; if power is used, power goes into both plain sets and the tag that was wanted is missing. Cutting by the length of the ending gives power.consumption_rate, which lands in needed_tags and consumption_tags.

I considered looking up the full key first and stripping only when that fails. It reads more simply, but it changes the outcome when both water and water.consumption are in use: today the column counts as derived from water, and it would silently become a plain reading. The key alone cannot tell which is meant, so I keep the present meaning and use the full key only when the shorter name is neither a plain nor a virtual tag. An ordinary power.consumption column with power in use therefore gives the same entries as before.

The check for the shorter name has to cover both tag sets. If it looked only at the plain ones, a derived column of a virtual tag would fall back to its full key and stop being recognised. I put that double lookup into a small private method, isUsedTag, which leaves the decision in the loop short. The existing lookups after it can stay as they are, because they already work on colKey and isConsumption, and a plain tag still wins over a virtual one of the same name. The ending also gets a constant, so that the test and the length used for the cut cannot drift apart.

Two results change at the margins. If a tag such as alarm.consumption is in use and alarm is not, the column currently falls through to the rule that adds the single tag alarm; now it requests its own tag. And a key such as power.consumption.consumption with only power in use is no longer read as derived from power, since the tag in front of its final ending is power.consumption. I think both are correct, as each column now follows the name it actually carries. When neither the short nor the full name is a tag, the alarm rule applies to the key as it does now.

The method's comment describes the cut at the first occurrence, so it has to be rewritten along with the behaviour. The signature stays public and unchanged, and the sets are still filled without being cleared. What I still have to check is that the code reading the values stores them under the tag name for a tag with this ending; that is probably so, since other plain tags are passed in the same way.

A test should call findNeededValues directly and compare all four sets. It should cover water.consumption as a tag of its own, once plain and once virtual, the power.consumption_rate.consumption case with power also in use, and the ordinary derived column. It should also pin the ambiguous case where both water and water.consumption are used, expecting water in needed_tags and consumption_tags, because that precedence is a deliberate choice.

@@ -42,6 +42,9 @@
 
 public class TimedMeasLineByProfileTableStrategy implements ITableStrategy {
 	static Logger logger = LoggerMngr.getLogger(TimedMeasLineByProfileTableStrategy.class);
+
+	// Ending of the key of a column that is derived from the tag in front of it.
+	private static final String CONSUMPTION_SUFFIX = ".consumption";
 
 	@Override
 	public DataTableStratResult createTablePages(TableStrategyContext Ctx) {
@@ -198,9 +201,12 @@
 	}
 
 	/**
-	 * Fills, without clearing, four sets from the visible columns. A key ending in .consumption is
-	 * cut at the first .consumption, so power.consumption puts power into needed_tags and
-	 * consumption_tags when power is a used tag. A plain used tag wins over a virtual tag with the
+	 * Fills, without clearing, four sets from the visible columns. The ending .consumption marks a
+	 * column derived from the tag in front of it, so power.consumption puts power into needed_tags
+	 * and consumption_tags when power is a used tag. Only the final ending is taken off, so
+	 * power.consumption_rate.consumption is derived from power.consumption_rate. If the tag in
+	 * front is neither a plain nor a virtual used tag, the whole key is looked up as a tag of its
+	 * own and is not counted as consumption. A plain used tag wins over a virtual tag with the
 	 * same name. A column matching neither adds the single tag alarm if its key contains alarm
 	 * anywhere; other columns are ignored.
 	 */
@@ -214,9 +220,14 @@
 				String colKey = col.key();
 				String fullKey = col.key();
 				boolean isConsumption = false;
-				if (fullKey.endsWith(".consumption")) {
-					colKey = col.key().substring(0, col.key().indexOf(".consumption"));
-					isConsumption = true;
+				if (fullKey.endsWith(CONSUMPTION_SUFFIX)) {
+					String baseKey = fullKey.substring(0, fullKey.length() - CONSUMPTION_SUFFIX.length());
+					// The ending alone does not make a derived column, because a tag name may end
+					// the same way. Without a used tag in front, colKey stays the whole key.
+					if (isUsedTag(params, baseKey)) {
+						colKey = baseKey;
+						isConsumption = true;
+					}
 				}
 				if (params.used_tags().getData(colKey) != null) {
 					needed_tags.add(colKey);
@@ -234,4 +245,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the name is a used tag of the selection, be it a plain or a virtual one.
+	 */
+	private boolean isUsedTag(DataTSTimedMeasLineByProfile params, String tag) {
+		return params.used_tags().getData(tag) != null
+				|| params.virtual_used_tags().getData(tag) != null;
+	}
 }
